The policy-expressions group is meant to share the autonomic-manager group's message file, but it repeats that name as a separate literal. If the manager package is ever renamed, the two names drift apart and the expressions messages stop resolving. Make the sharing hold by definition.

Today AML_MSG_FILE is built as AML_PACKAGE_NAME + ".ciqam_msg", which gives "com.ibm.autonomic.policy.am.ciqam_msg". POLICY_EXPRESSIONS_MSG_FILE is the hand-typed literal "com.ibm.autonomic.policy.am.ciqam_msg". The two values are equal only by coincidence of typing. The comment on POLICY_EXPRESSIONS_MSG_FILE says the group shares the AML group's message file, and the comment on AML_MSG_FILE admits that renaming AML_PACKAGE_NAME would not carry over. That is a latent bug. Suppose AML_PACKAGE_NAME becomes, say, "com.ibm.autonomic.policy.manager". AML_MSG_FILE follows it to "com.ibm.autonomic.policy.manager.ciqam_msg". POLICY_EXPRESSIONS_MSG_FILE stays on the old am package, so the expressions component looks up a message file that no longer exists there.

The code suggests two other routes. One is to build the name from POLICY_EXPRESSIONS_PACKAGE_NAME, as most groups do. That would change the value to a file under com.ibm.autonomic.policy.expressions instead of the AML group's file, which the comments say this group shares. Callers would then get a different, probably missing, file, so I reject it. The other route is to leave the literal and only reword the comments, which leaves the drift in place. The fix is to define POLICY_EXPRESSIONS_MSG_FILE as AML_MSG_FILE itself. Its value today stays exactly "com.ibm.autonomic.policy.am.ciqam_msg", so every reader gets the same string. A rename of the AML package then moves both groups together.

Declaration order matters. AML_MSG_FILE is declared well above POLICY_EXPRESSIONS_MSG_FILE, so reading it by simple name in the later initializer is legal. A reference to a constant variable is still a constant expression, so the field is still inlined into the classes that read it, just as the literal was. Classes compiled against the old literal keep that inlined value until they are recompiled, but the value has not changed.

The AML_MSG_FILE comment becomes false once the literal goes, so I rewrite it to say the two move together. I also rewrite the POLICY_EXPRESSIONS_MSG_FILE comment to describe the new definition. A test should pin that POLICY_EXPRESSIONS_MSG_FILE equals AML_MSG_FILE, and that both equal "com.ibm.autonomic.policy.am.ciqam_msg" today.

@@ -79,8 +79,8 @@
     public   final static String AML_PACKAGE_NAME      = 
         "com.ibm.autonomic.policy.am";                                                      // translation not required
     /**
-     * Resolves to "com.ibm.autonomic.policy.am.ciqam_msg"; POLICY_EXPRESSIONS_MSG_FILE spells out
-     * the same string as a literal, so changing AML_PACKAGE_NAME does not update that one.
+     * Resolves to "com.ibm.autonomic.policy.am.ciqam_msg"; POLICY_EXPRESSIONS_MSG_FILE is defined
+     * as this constant, so changing AML_PACKAGE_NAME moves both groups to the new name together.
      */
     public   final static String AML_MSG_FILE               = 
         AML_PACKAGE_NAME   + ".ciqam_msg";                   // translation not required
@@ -196,11 +196,13 @@
     public   final static String POLICY_EXPRESSIONS_PACKAGE_NAME     = 
         "com.ibm.autonomic.policy.expressions";
     /**
-     * The same string as AML_MSG_FILE, written as a literal rather than built from
-     * POLICY_EXPRESSIONS_PACKAGE_NAME, so this group shares the AML group's message file name.
+     * Defined as AML_MSG_FILE rather than built from POLICY_EXPRESSIONS_PACKAGE_NAME, so this
+     * group always shares the AML group's message file name, today
+     * "com.ibm.autonomic.policy.am.ciqam_msg". AML_MSG_FILE is declared above, so reading it by
+     * simple name here is legal, and the value is still a compile-time constant.
      */
     public   final static String POLICY_EXPRESSIONS_MSG_FILE          = 
-        "com.ibm.autonomic.policy.am.ciqam_msg";           // translation not required
+        AML_MSG_FILE;           // translation not required
 
 
     public   final static String SPL_COMPONENT_NAME           =
